Let a caller of the NFC reading step go straight to the reader screen. Today the reader state alone decides whether the instruction screen comes first. Code that restarts the step for someone who has already read the instructions must therefore show them again or prepare a different state.

The caller should be able to ask for the instructions to be skipped when creating the step, with the state passed on as it is. Existing callers must see no difference. When a skip is requested, the start log message should say so, because the logged state alone would no longer explain which screen appears.

ExecuteNfcReaderCoroutine takes an activity and a WorkflowUIState.NFCReader, and execute() chooses the screen from reader.showInstruction alone. If that flag is true, NfcInstructionFragment is shown; otherwise WebCoreNFCReaderFragment is shown. The constructor has no other input, so the caller has no say in the choice except through the state it passes in.

That is awkward because the flag and the caller's wish are different facts. The flag says that this workflow step has instructions, whereas the wish to skip them belongs to one particular start of the step, for example a second attempt after the user has already read them. The step is started both from HKWebCoreActivity and from NfcInstructionFragment, so more than one place may have a reason to decide this. At present each of them would need a state whose showInstruction is false.

I will add a third constructor parameter, skipInstruction, with a default of false. Both existing callers pass two arguments, so they still compile and get the same choice as before. I prefer the constructor to a parameter on execute(), because the activity and the reader state already arrive there and the request describes the whole step. A private property, showsInstruction, combines the two inputs as reader.showInstruction && !skipInstruction, so the branch in execute() still reads as one plain condition.

The alternative is to build a modified state inside this class, with showInstruction turned off, and pass that on. I decide against it because the state would then no longer be what the caller supplied, and the log would print something the caller never passed. With the parameter, the same reader object goes into the bundle. The consequence is that WebCoreNFCReaderFragment can now receive a state whose showInstruction is still true. That fragment probably does not act on the flag, but this has to be checked before a caller starts using the option.

Take a state with showInstruction = true. Under the present lines it always leads to NfcInstructionFragment, with the state stored under "nfcReaderUIState". Under the new lines the result is the same when skipInstruction is left out. With skipInstruction = true, the same state leads to WebCoreNFCReaderFragment, stored under "nfcUIState" and shown with the "nfcFragment" tag. A state with showInstruction = false leads to the reader fragment whatever the parameter says, so the option can only remove the instruction screen and never force it to appear.

The log message needs attention too. It currently ends with nfcUIState = followed by the state, and that is enough to predict the screen. Once a skip is possible, a logged state that asks for instructions could be followed by the reader screen, which would mislead anyone reading the log. I therefore append ", skipInstruction = true" after the state, but only when the skip is requested. The default message keeps its exact text, in case someone searches for it or compares it.

The last statement of execute(), which sets activity.webCoreVM.lowMemoryStateHandler.active to false, stays as it is. It runs after either fragment is requested, so a skipped instruction screen ends with the handler off just as the other paths do. The comment at the top of the source says that the choice depends on the state, which becomes incomplete, so I will extend it to mention the caller's request. The comment above the branch should also say that skipping leaves the state unmodified, because that is easy to assume wrongly.

A test should cover the four combinations of showInstruction and skipInstruction, and expect the instruction fragment only for true with false. For the skipped case it should also check the "nfcUIState" key, the "nfcFragment" tag and that the bundled object is the very state passed in. Two further checks are useful: the two-argument constructor behaves like skipInstruction = false, and the log message gains its suffix only when the skip is requested.

@@ -1,8 +1,8 @@
 /*
  * Starts the NFC reading step for the web-core activity. It first builds a log tag and logs the
  * call together with the reader state. It then shows either an instruction fragment or the reader
- * fragment, depending on that state. Last, it switches off the view model's low-memory state
- * handler.
+ * fragment, depending on that state and on whether the caller asked to skip the instructions.
+ * Last, it switches off the view model's low-memory state handler.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
@@ -21,7 +21,23 @@
 import logging.HyperLogger
 import logging.LogLevel
 
-internal class ExecuteNfcReaderCoroutine(private val activity: HKWebCoreActivity, private val reader: WorkflowUIState.NFCReader) {
+/**
+ * Runs one start of the NFC reading step.
+ *
+ * @param activity the activity that hosts the fragments
+ * @param reader the state handed to whichever fragment is shown
+ * @param skipInstruction true to go straight to the reader fragment even if [reader] asks for the
+ * instructions; it never forces the instructions to appear
+ */
+internal class ExecuteNfcReaderCoroutine(
+    private val activity: HKWebCoreActivity,
+    private val reader: WorkflowUIState.NFCReader,
+    private val skipInstruction: Boolean = false
+) {
+    // The instructions appear only if the state asks for them and the caller has not skipped them.
+    private val showsInstruction: Boolean
+        get() = reader.showInstruction && !skipInstruction
+
     suspend fun execute() {
         val level = LogLevel.DEBUG
         val logger: HyperLogger = LoggerProvider.getLogger()
@@ -37,8 +53,11 @@
         // only its first 23.
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag = tag.substring(0, 23)
         val builder = StringBuilder().append(tag).append(" - ")
+        // The logged state alone does not explain the chosen screen when the instructions are
+        // skipped, so the message says so. Without a skip its text is unchanged.
+        val skipNote = if (skipInstruction) ", skipInstruction = true" else ""
         // The block below runs only when appendAndLog returns false.
-        if (!TextAppender.appendAndLog(builder, "startNFCFlow() called with: nfcUIState = $reader", " ", logger, level)) {
+        if (!TextAppender.appendAndLog(builder, "startNFCFlow() called with: nfcUIState = $reader$skipNote", " ", logger, level)) {
             // If the reflective lookup fails, the package name is empty and the debug check is
             // false.
             val packageName = runCatching {
@@ -57,8 +76,9 @@
         }
 
         // The two fragments read the state under different bundle keys, and only the reader
-        // fragment is given the "nfcFragment" tag.
-        if (reader.showInstruction) showFragment(activity, NfcInstructionFragment(), bundleOf("nfcReaderUIState" to reader))
+        // fragment is given the "nfcFragment" tag. Skipping the instructions does not modify the
+        // state, so the reader fragment may receive one whose showInstruction is still true.
+        if (showsInstruction) showFragment(activity, NfcInstructionFragment(), bundleOf("nfcReaderUIState" to reader))
         else showFragment(activity, WebCoreNFCReaderFragment(), bundleOf("nfcUIState" to reader), "nfcFragment")
 
         // This runs after either fragment is requested, so the handler is off on both branches.
